In the pay filter dialog, switching from JPY to a currency with a smaller range cuts the slider amount down to that range's maximum, and switching back does not return it. Someone with 1500 selected in JPY who opens USD just to look ends up with 200 in JPY and has to set the amount again. The dialog should bring the chosen amount back once a currency is selected whose range can hold it, including after a rotation. If the user moves the slider in the meantime, that newer amount should count instead.

The loss happens in setSliderMax. It picks a maximum for the selected currency, 2000 for JPY and 200 for the currencies that fall to the else branch. When the slider value is above the new maximum, it overwrites the value with that maximum before lowering valueTo. The clamp itself is necessary, because the slider must not hold a value outside its range. The trouble is that the old amount is kept nowhere, so a later switch to a larger range only raises valueTo and has nothing to put back.

With the present lines, JPY at 1500 followed by USD gives a value of 200 and a valueTo of 200. Going back to JPY gives valueTo 2000, but the value stays at 200. A user who was only browsing the currency spinner has lost the amount, and nothing in the dialog can recover it.

I want one nullable field, amountBeforeClamp, that holds the chosen amount only while the slider shows a reduced one. A new function, updateSliderForCurrency, takes that amount, or the current slider value if there is none, and then lets setSliderMax apply the range. Afterwards it sets the slider to the chosen amount limited by the new valueTo. It keeps the amount in the field only if the amount is still larger than valueTo, so the field goes back to null as soon as the amount fits.

With the new lines, JPY at 1500 followed by USD still shows 200, but amountBeforeClamp is 1500. Moving on to EUR leaves both as they are, because 1500 exceeds 200 there too. Returning to JPY gives valueTo 2000, the value 1500 and an empty field. An amount such as 120 fits every range, so it is never remembered and behaves as it does now.

I considered putting the memory directly into setSliderMax, but the slider setup probably calls it as well, before the stored amount is applied. A value that the slider happens to hold at that moment is not something the user chose, and it should not come back later. Calling the new function only from onItemSelected avoids that, and setSliderMax keeps its single job of making the range valid. Remembering a separate amount for each currency would be another option, but then the slider would jump on switches where it stays put today, which is more than is needed here.

A deliberate move of the slider has to win over the remembered amount. If the user goes from JPY at 1500 to USD and drags to 120, returning to JPY should show 120 and not 1500. The change listener already runs on every move and receives a fromUser argument, which it ignores at the moment. I clear the field only when fromUser is true, because the clamp and the restore also change the value from code, and those changes must not erase the amount they depend on.

Rotation needs care, because the framework builds a new fragment instance and the field would start as null. The slider and the spinner save their own state as views, so the dialog would come back showing USD at 200 with the 1500 forgotten. I therefore write the amount in onSaveInstanceState when there is one. I read it back in onViewStateRestored and not in onViewCreated, since at that later point the views hold their own restored state. The spinner callback arrives with a later layout pass, so by then the currency, the slider value and the remembered amount belong together.

The remembered amount stays inside the dialog. I do not write it to Prefs, so no stored setting gets a new meaning. The code that opens the dialog passes a lambda that receives the slider value, and it still gets one Float. The difference it can notice is that after a trip from JPY to USD and back, that value is the user's 1500 and no longer 200. If the user finishes while USD is selected, the slider really is at 200, so 200 is the right amount to report.

The info text needs no special handling. The change listener rewrites it whenever the value moves, and onItemSelected also refreshes it after the range has been applied, so a restored amount is shown in the new currency. The comment in setSliderMax should say where a reduced amount is put back, otherwise a reader could think it is gone for good.

A fragment test should pin down JPY at 1500 to USD to JPY, expecting 200 in the middle and 1500 at the end, and the same path with EUR in between. A second case should drag the slider to 120 while USD is selected and expect 120 back in JPY. A third should recreate the fragment while USD shows 200 and then select JPY, expecting 1500. The drag has to go through real touch or key input, because assigning the value from the test would arrive with fromUser false.

@@ -58,6 +58,16 @@
     private lateinit var payFilterSlider: Slider
     private lateinit var currencySelectionSpinner: Spinner
     private lateinit var toolbar: Toolbar
+
+    /**
+     * The amount the user chose before a currency with a smaller range cut it down, or null while
+     * the slider shows the chosen amount itself.
+     */
+    private var amountBeforeClamp: Float? = null
+
+    private companion object {
+        const val KEY_AMOUNT_BEFORE_CLAMP = "amountBeforeClamp"
+    }
 
     /**
      * Builds a formatter in the default locale with no fraction digits, so the slider amount shows
@@ -184,7 +194,12 @@
         }
 
         // Every slider move rewrites the info text so that the amount shown follows the thumb.
-        payFilterSlider.addOnChangeListener { _, _, _ ->
+        // A move by the user also replaces the remembered amount; the clamp and the restore change
+        // the value from code and must leave it alone.
+        payFilterSlider.addOnChangeListener { _, _, fromUser ->
+            if (fromUser) {
+                amountBeforeClamp = null
+            }
             setPayFilterSliderInfoTextViewText(toggleGroup.checkedButtonId)
         }
 
@@ -228,6 +243,25 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
+        }
+    }
+
+    /**
+     * Keeps the remembered amount over a rotation. The slider and the spinner save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountBeforeClamp?.let { outState.putFloat(KEY_AMOUNT_BEFORE_CLAMP, it) }
+    }
+
+    /**
+     * Reads the remembered amount here and not in onViewCreated, because only now do the slider
+     * and the spinner hold the state that the amount belongs to.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT_BEFORE_CLAMP)) {
+            amountBeforeClamp = savedInstanceState.getFloat(KEY_AMOUNT_BEFORE_CLAMP)
         }
     }
 
@@ -261,9 +295,9 @@
                         position: Int,
                         id: Long,
                     ) {
-                        // Runs on every currency change so the range and the info text always fit
-                        // the currency now selected.
-                        setSliderMax()
+                        // Runs on every currency change so the range, the amount and the info text
+                        // always fit the currency now selected.
+                        updateSliderForCurrency()
                         // Reads the mode that is checked now, so a currency change updates the
                         // wording for greater-than or per hour and leaves any and manual
                         // unchanged.
@@ -389,9 +423,10 @@
             CurrencySymbol.JPY.ordinal -> 2000f
             else -> 200f
         }
-        // Lowers the value before lowering valueTo. For example, switching from JPY at 1500 to USD
-        // sets the value to 200 first and then the maximum to 200. When the value already fits,
-        // only the maximum changes. Raising the maximum never moves the value.
+        // Lowers the value before lowering valueTo and never raises it again. For example,
+        // switching from JPY at 1500 to USD sets the value to 200 first and then the maximum to
+        // 200. When the value already fits, only the maximum changes. Putting a cut-down amount
+        // back is the job of updateSliderForCurrency.
         if(payFilterSlider.value > sliderMax) {
             payFilterSlider.value = sliderMax
             payFilterSlider.valueTo = sliderMax
@@ -400,4 +435,16 @@
         }
     }
 
+    /**
+     * Applies the range of the selected currency without losing the amount the user chose. For
+     * example, JPY at 1500 shows 200 after a switch to USD and 1500 again after a switch back.
+     */
+    private fun updateSliderForCurrency() {
+        val chosenAmount = amountBeforeClamp ?: payFilterSlider.value
+        setSliderMax()
+        payFilterSlider.value = chosenAmount.coerceAtMost(payFilterSlider.valueTo)
+        // Remembered only while the slider cannot show it.
+        amountBeforeClamp = chosenAmount.takeIf { it > payFilterSlider.valueTo }
+    }
+
 }
